Tapping an image message whose displayed picture cannot be previewed opens the wrong picture. The row shows only the message's first file. When that file is a GIF, or is not an image at all, the gallery still opens. It lands on the message's next image if there is one. Otherwise it lands on the first image of the whole chat, or opens an empty gallery when the chat has no other images. The gallery should open only at the picture the user actually tapped. When that picture is not previewable, tapping should do nothing rather than show an unrelated image.

Today the tap handler walks every message of type 0 in the adapter. It collects each file whose type contains "image", except "image/gif", into one gallery list. For each message it remembers start, the list size before that message's files are added. When the wrapper is the tapped item and it added at least one file, index becomes start. index begins at 0, and the comment above it says so: a tapped message that adds nothing leaves the gallery opening at the chat's first image.

That breaks the link between what the user taps and what the user sees. The row's binding always shows files.get(0) and nothing else. The gallery, however, starts at the message's first *previewable* file, which is not the same thing when the first file is a GIF or has a non-image type.

Take a chat where an earlier row added three JPEGs and the tapped row holds [gif, png]. Today start is 3 and the png is added, so index is 3. The user taps a GIF and is shown a PNG they never saw in the list.

If the tapped row holds only a GIF, nothing is added and index stays 0. The gallery jumps to the first JPEG of the chat. If the chat has no other images at all, sources gets an empty list and the preview opens with nothing in it.

The cause is that the position is tied to "the message contributed something" rather than to "the displayed file was contributed". So I key the position to the first file itself. Inside the inner loop, after the type and GIF filters have let a file through, I check two things: the wrapper is the tapped item, and i is 0. If both hold, index takes fileVoList.size() just before the file is appended, which is exactly the position the file lands at. The start variable and its comment then have no purpose and go away.

index now starts at -1. Right after the loop, a negative index means the displayed file was filtered out, and the method returns before building the preview. The comment on the declaration changes to say this, since "stays 0" would no longer be true.

I considered keeping the fallback and only guarding against an empty list. That would still show unrelated images in the first two cases above, so it does not fix the actual mismatch. I also considered opening at the message's first previewable file when the displayed one is a GIF. But the user tapped what the row shows, and the existing "不支持gif" rule already says GIFs are not previewed. Doing nothing matches that rule, and showing some other picture does not. No toast is added, because no suitable message text exists and the GIF still plays in the row.

With the new lines, the [gif, png] row after three JPEGs leaves index at -1 and nothing opens. The png is still collected into the list, though that no longer matters for this tap. A row holding one JPEG after three earlier images gets index 3, because the size is 3 before its add. That is the same value as before, so ordinary taps behave as they do now. A non-negative index also guarantees fileVoList is never empty when the preview is built. The long-press save path only receives positions from the gallery itself, so it is unaffected.

One edge case: a tapped row whose message type is not 0 is never visited. It now opens nothing where it used to open at position 0. Image rows are probably type 0, so this should only affect rows that previously showed the wrong picture anyway. That assumption still has to be checked.

A test should pin down four cases. A row whose first file is a JPEG opens at its own position among the chat's images. A GIF-only row opens nothing. A [gif, png] row opens nothing. A chat whose only image row is a GIF never reaches PhotoPreview with an empty source list.

@@ -88,9 +88,9 @@
     private void previewImages(MsgWrapVo item) {
         List<MsgWrapVo> data = getAdapter().getData();
         List<FileVo> fileVoList = new ArrayList<>();
-        // index stays 0 when the tapped message adds no image, so the preview then opens at the
-        // chat's first image.
-        int index = 0;
+        // index stays -1 unless the file the tapped row displays is one of the previewable
+        // images; then there is nothing to open at and the preview is not shown.
+        int index = -1;
 
         for (MsgWrapVo msgWrapVo : data) {
             if (msgWrapVo.getMsgsVo().getMsg_type() == 0) {
@@ -98,9 +98,6 @@
                 if (!CollectionUtils.isNotEmpty(filesVoList)) {
                     continue;
                 }
-                // start records where this message's images begin; e.g. if earlier rows added 3
-                // images and this one adds 2, they sit at positions 3 and 4 and start is 3.
-                int start = fileVoList.size();
                 for (int i = 0; i < filesVoList.size(); i++) {
                     FileVo fileVo = filesVoList.get(i);
                     String type = fileVo.getType();
@@ -111,15 +108,22 @@
                         //不支持gif
                         continue;
                     }
+                    // The row shows only its first file (see convert), so the preview starts at that
+                    // file's position; e.g. if earlier rows added 3 images it sits at position 3.
+                    // Identity comparison matches the tapped wrapper itself.
+                    if (msgWrapVo == item && i == 0) {
+                        //被点击项的下标
+                        index = fileVoList.size();
+                    }
                     fileVoList.add(fileVo);
                 }
-                // Identity comparison matches the tapped wrapper itself, and only when it added at
-                // least one image.
-                if (msgWrapVo == item && fileVoList.size() > start) {
-                    //被点击项的下标
-                    index = start;
-                }
             }
+        }
+
+        if (index < 0) {
+            // The displayed file is a GIF or not an image, which the preview does not support;
+            // opening anyway would show another image of the chat or an empty gallery.
+            return;
         }
 
         FragmentActivity activity = (FragmentActivity) ((MsgAdapter) getAdapter()).getChatPage().activity;
